When the smaller JPEG copy of a picture cannot be written, the task still hands back the new file, possibly empty or cut short. For a camera picture it also deletes the original. A failed write should report failure, leave no broken copy in the photos folder, and keep the source.

Today the copy is written by `bitmap.compress` into a `FileOutputStream` on `newFile`, and the boolean that `compress` returns is thrown away. If the encoder reports failure, the code goes on as if the write worked. When `gallery` is false it deletes the camera picture at `sourcePath` and returns `newFile`. The listener then gets a file that holds no usable image, and the only good copy is gone.

Exceptions are a lesser case. If opening the stream, writing or closing throws, the outer catch returns null, so the listener is told about the failure. But `newFile`, which `GeneralFunctions.setUpImageFile` probably has already created, stays behind in the photos folder as an empty or partial JPEG.

I want one rule for both paths: the copy counts as written only when `compress` returned true and the stream closed cleanly. Otherwise the copy is deleted, the source is left alone, and null is returned. I catch exceptions around the write itself instead of reaching into the outer catch. The outer catch never sees `newFile`, because `newFile` is declared inside the try. I catch `Exception` there to match the file's existing style, and that avoids a new import. The stream is still closed in an inner finally and the bitmap is still recycled in every case. The gallery and camera rule after a successful write stays as it is. The class comment gains a sentence about the cleanup.

Example, camera picture: `compress` returns false. Today the source file is deleted and the listener receives `newFile`. With the new lines, `newFile` is deleted, the source stays, and the listener receives null. Example, closing the stream throws after a good `compress`: today null is returned and the partial file remains; now null is returned and the file is removed. Callers in the profile and sign-up screens already receive null from this task on other failures, so nothing changes for them. A test should make `compress` fail and check that null comes back, that the output folder holds no new file, and that the camera source still exists.

@@ -12,7 +12,8 @@
  * path, output folder, "true" when the source is a gallery file, target size in pixels. The
  * picture is decoded at the largest power-of-two reduction that keeps both sides at least the
  * target size, and written as a new file in the output folder. The listener gets that file, or
- * null when anything fails.
+ * null when anything fails. If the copy can't be written completely, it is removed again and the
+ * source is kept.
  */
 public class GetSampledImage extends AsyncTask<String, Void, File> {
 
@@ -49,12 +50,24 @@
                 bitmap.recycle();
                 return null;
             }
-            FileOutputStream out = new FileOutputStream(newFile);
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                FileOutputStream out = new FileOutputStream(newFile);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
             } finally {
-                out.close();
                 bitmap.recycle();
+            }
+            if (!written) {
+                // Leave no empty or partial copy behind, and keep the source.
+                newFile.delete();
+                return null;
             }
 
             // A camera picture is the app's own full-size file in the same folder; only the copy
